The bill card always gives note and partner their own rows on a normal bill, even when both are empty, so a bare bill spends two rows on placeholder text. A screen that uses the card should be able to ask for empty note and partner rows to be left out. Screens that do not ask must keep seeing the placeholders exactly as today.

For an empty note, bind writes a placeholder string into noteText, and it does the same for an empty partner with a different string. Later, in the branch for bills that are not simple entries, it sets noteLabel, noteText, partnerLabel and partnerText to visibility 0 without looking at the values. So whether the record has anything to say never influences whether the row appears, and a screen that wants a compact card has no way to express that.

I want this to be a property of the card and not a third argument to bind. BillDetailFragment2 calls bind(billItem, false), and that call has to keep compiling and keep its result. The preference also belongs to the screen holding the card, not to a single record, so a boolean field with a setter fits, next to setBinding. It starts as false, which keeps the placeholders. Dropping the rows for everyone would be simpler, but the placeholder is probably deliberate on a detail screen, where it tells the reader that the field exists and is blank. A caller could also hide the views itself through getBinding after each bind, but then every such screen repeats the emptiness test and has to remember the labels.

The test for hiding should be the same length() == 0 that picks the placeholder, so that a row disappears exactly when it would have shown that text. A note holding only a space is not empty by that test and stays visible. Note and partner are decided separately, and each label follows its text. Take a normal bill with note "" and partner "Bakery": today all four views get visibility 0 and the note row shows the placeholder. With the option on, the note pair gets 8 and the partner pair gets 0. With the option off, both pairs get 0 as before.

Reuse matters, since AccountAction checks whether a cached object is already a BillItemCardView, so a card may well be bound more than once. Both visibilities are therefore assigned on every pass through that branch, and a row hidden for one record returns when the next one has text. The setter only stores the value, so it takes effect at the next bind; I state that in its description. The description of bind also claims that everything apart from the exchange-rate text depends solely on billItem and the static caches, which stops being true and needs rewording.

The linked bill is handled after these rows and does not depend on them, so it still appears when both are hidden. A test should pin the default with both values empty, the option with both empty, the mixed case above, and a rebind from an empty note to a filled one with the option on. It should check labels as well as texts. How the layout closes up when only one pair is gone still has to be checked on a device.

@@ -72,6 +72,12 @@
      * rejects null.
      */
     public BillFooterBinding binding;
+
+    /**
+     * When true, bind hides the note or partner row of a record whose value is empty. When false,
+     * the default, such a row stays visible and shows its placeholder.
+     */
+    private boolean hideEmptyDetails = false;
 
     /**
      * Each lookup result must be non-null before the next lookup runs. missingId is updated just
@@ -240,9 +246,17 @@
     }
 
     /**
+     * Chooses whether empty note and partner rows are left out of the card. The value is only
+     * stored here, so it takes effect at the next bind and stays in force for later ones.
+     */
+    public final void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
+    }
+
+    /**
      * Fills every section of the card from billItem. isOldData only changes how the exchange-rate
-     * text is enabled and coloured. The other sections depend solely on billItem and the static
-     * caches.
+     * text is enabled and coloured, and hideEmptyDetails only affects the note and partner rows.
+     * The other sections depend solely on billItem and the static caches.
      */
     public final void bind(final BillRecord billItem, boolean isOldData) {
         Intrinsics.checkNotNullParameter(billItem, "billItem");
@@ -429,6 +443,10 @@
         // An empty note shows the same placeholder as an empty description.
         binding.noteText.setText(note.length() == 0 ? ResourceUtils.getString(2131886940, "", new Object[0]) : note);
         String partner = billItem.partner;
+        // With hideEmptyDetails set, an empty value hides its row in the non-simple branch below,
+        // under the same test that selects the placeholder text.
+        int noteVisibility = this.hideEmptyDetails && note.length() == 0 ? 8 : 0;
+        int partnerVisibility = this.hideEmptyDetails && partner.length() == 0 ? 8 : 0;
         // An empty partner is replaced by its own placeholder string.
         binding.partnerText.setText(partner.length() == 0 ? ResourceUtils.getString(2131886946, "", new Object[0]) : partner);
         // The linked-bill views are hidden first. Only the non-simple branch with a linked bill
@@ -443,10 +461,11 @@
             binding.partnerLabel.setVisibility(8);
             binding.partnerText.setVisibility(8);
         } else {
-            binding.noteLabel.setVisibility(0);
-            binding.noteText.setVisibility(0);
-            binding.partnerLabel.setVisibility(0);
-            binding.partnerText.setVisibility(0);
+            // Assigned on every bind, so a row hidden for one record returns for the next one.
+            binding.noteLabel.setVisibility(noteVisibility);
+            binding.noteText.setVisibility(noteVisibility);
+            binding.partnerLabel.setVisibility(partnerVisibility);
+            binding.partnerText.setVisibility(partnerVisibility);
             BillRecord linkedBill = billItem.linkedBill;
             if (linkedBill != null) {
                 binding.linkedNameText.setVisibility(0);
